The preview and capture sizes can be computed for an explicitly supplied resolution config, but the aspect ratio can only be read from the one stored in the WesterosConfig. A caller that sizes for a different resolution can therefore get an aspect ratio that contradicts those sizes. Let callers ask for the aspect ratio of a supplied resolution config under the same precedence. Existing calls must give the same results.

computeCaptureSize and computePreviewSize both accept an optional resolutionConfig, and they use the one in captureConfig only when that argument is null. getAspectRatio has no such parameter. It reads captureConfig?.resolutionConfig?.resolution, and its KDoc says outright that there is no override. CameraFeature calls both size functions with captureConfig.resolutionConfig as the third argument, and it calls getAspectRatio with the WesterosConfig alone. Whenever the supplied config and the stored one hold different codes from 0 to 2, the ratio describes a different shape from the sizes.

Suppose the stored code is 2, the supplied config has code 1, and the frame size is 720x1280. computePreviewSize gives 720x960, which is 4:3, but getAspectRatio can only answer kAspectRatio16x9. With an optional resolutionConfig on getAspectRatio, passing the same config gives kAspectRatio4x3, while computePreviewSize still gives 720x960. If captureConfig is missing and nothing is supplied, the code is 2 and the ratio is kAspectRatio16x9, both before and after.

The smallest step would be to add the parameter and repeat the null check in getAspectRatio. That would make a third copy of a rule that the two size functions already spell out separately, and the point of this work is that all three answers agree. I prefer one private function, resolveResolution, that returns the resolution code: the supplied config wins, then the one in captureConfig, then 2. All three functions then branch on its result. A caller could also write the supplied config into the WesterosConfig before asking, but that changes an object which other code probably shares, merely to read a value.

The precedence applies to the whole config and not to individual codes. A supplied config with code 0 means 1:1 and does not fall back to the stored code, because only a null config falls back. A supplied code outside 0 to 3 gives kAspectRatioNone, just as a stored one does now, and code 3 still maps to kAspectRatio16x9. The size functions follow the same order as their present null checks, so their results do not move. The new parameter defaults to null, so getAspectRatio(westerosConfig) still compiles and returns what it returns today. The KDoc sentence about having no override parameter becomes false and has to be rewritten. CameraFeature gains nothing until it passes its config to getAspectRatio as well, which is a separate step for that class.

A test should store code 2, supply code 1, and expect kAspectRatio4x3 from getAspectRatio together with a 4:3 result from computePreviewSize. It should also cover a null argument with a stored code, a null argument without a captureConfig, a supplied code 0 over a stored 2, and a supplied code such as 7. The frame size probably depends on the camera kit's configuration, so the preview case may need that kit set up or faked, whereas the getAspectRatio cases need only the config objects.

@@ -117,15 +117,8 @@
         var pictureSize = captureConfig?.capturePictureSize ?: defaultPictureSize
         var width = pictureSize.width
         var height = pictureSize.height
-        var resolutionConfig = resolutionConfig
-        if (resolutionConfig == null) {
-            var captureConfig2 = config.captureConfig
-            if (captureConfig2 != null) {
-                resolutionConfig = captureConfig2.resolutionConfig
-            }
-        }
         // resolution: 0 = 1:1, 1 = 4:3, 2 = 16:9, 3 = fit to the screen
-        when (resolutionConfig?.resolution ?: 2) {
+        when (resolveResolution(config, resolutionConfig)) {
             0 -> {
                 // Width is computed first and then copied into height, so both edges match: 1920
                 // becomes 1440x1440. Swapping these two lines would change the result.
@@ -162,15 +155,8 @@
     ): Size {
         var captureConfig = config.captureConfig
         val frameSize = getFrameSize(captureConfig?.frameConfig)
-        var resolutionConfig = resolutionConfig
-        if (resolutionConfig == null) {
-            var captureConfig2 = config.captureConfig
-            if (captureConfig2 != null) {
-                resolutionConfig = captureConfig2.resolutionConfig
-            }
-        }
         // resolution: 0 = 1:1, 1 = 4:3, 2 = 16:9, 3 = fit to the screen
-        when (resolutionConfig?.resolution ?: 2) {
+        when (resolveResolution(config, resolutionConfig)) {
             0 -> frameSize.height = frameSize.width
             // 720 / 0.75 gives 960, so 720x1280 becomes 720x960; code 0 gives 720x720 and code 2
             // leaves 720x1280 as it is.
@@ -201,12 +187,21 @@
         }
 
     /**
-     * Reads only captureConfig's resolutionConfig, with no override parameter. A missing code
-     * counts as 16:9, code 3 also gives 16:9, and codes outside 0 to 3 give kAspectRatioNone.
-     */
-    fun getAspectRatio(config: WesterosConfig): AspectRatio {
-        var captureConfig = config.captureConfig
-        when (captureConfig?.resolutionConfig?.resolution ?: 2) {
+     * An explicit resolutionConfig wins over the one in captureConfig, and a missing code counts
+     * as 2 (16:9). The size functions and getAspectRatio share this rule so that they agree.
+     */
+    private fun resolveResolution(config: WesterosConfig, resolutionConfig: ResolutionConfig?): Int =
+        (resolutionConfig ?: config.captureConfig?.resolutionConfig)?.resolution ?: 2
+
+    /**
+     * The resolutionConfig precedence is the same as in computeCaptureSize. A missing code counts
+     * as 16:9, code 3 also gives 16:9, and codes outside 0 to 3 give kAspectRatioNone.
+     */
+    fun getAspectRatio(
+        config: WesterosConfig,
+        resolutionConfig: ResolutionConfig? = null,
+    ): AspectRatio {
+        when (resolveResolution(config, resolutionConfig)) {
             0 -> return AspectRatio.kAspectRatio1x1
             1 -> return AspectRatio.kAspectRatio4x3
             2, 3 -> return AspectRatio.kAspectRatio16x9
